The menu adapter describes its row in two unconnected ways: `getLayoutId()` returns 0 while the real layout is hard-coded in `onCreateViewHolder`, and `onCreateViewHolder` builds the holder itself instead of going through `newViewHolder`. `onBindViewHolder` also looks up the same data item twice. I want one source for the layout and one path for holder creation, so the two cannot drift apart. The displayed rows must stay the same.

The adapter overrides three hooks from SimpleRecAdapter that all deal with making a row. `onCreateViewHolder` inflates `R.layout.my_menu_item` against the parent with attachToRoot false. It then constructs a `MineViewHolder` directly. `newViewHolder` constructs the same holder from a given view. `getLayoutId` returns 0. So the adapter contains two copies of the holder construction. The method that is meant to name the layout gives a value that matches no real layout. Anyone reading `getLayoutId` would conclude the adapter has no layout. Anyone changing the holder type would have to remember two construction sites.

The obvious alternative is to drop the `onCreateViewHolder` override and let the base class inflate `getLayoutId()` and call `newViewHolder`. The base class probably does exactly that. However, I would be relying on how it inflates, in particular on whether it passes the parent with attachToRoot false, and that still has to be checked. A safer choice keeps the override but routes it through the other two hooks. It inflates `getLayoutId()` with the same parent and the same false flag, and it returns `newViewHolder(view)`. `getLayoutId` then returns `R.layout.my_menu_item`. The inflation behaviour stays exactly as it is, and the layout id and the holder construction each live in one place. The existing comment about attachToRoot mentions my_menu_item by name, so I reword it to refer to the row layout instead.

In `onBindViewHolder`, `data.get(position)` runs once for the name and again for the icon URL. I fetch the `CategoryListResults.DataDTO` once into a local and read both fields from it. The click listener body is a single call wrapped in braces, so it becomes an expression lambda. It still captures `position` at bind time, which means the comment about reporting the index from the last bind remains true. The null-safety of `onItemClickListener` is unchanged. The fragment that uses this adapter calls `setOnItemClickListener` right after constructing it, so that path behaves as it does today.

Take a row at position 2 whose menu name is "Orders". Today `onCreateViewHolder` inflates `my_menu_item` and wraps it in a new `MineViewHolder`. Binding calls `data.get(2)` twice, sets "Orders", loads the selected icon with `Options(1)`, and a tap reports 2. After the change, `getLayoutId()` yields `R.layout.my_menu_item`, so the same layout is inflated. `newViewHolder` produces the same holder type. Binding reads `data.get(2)` once, and the text, icon and reported position are unchanged. The only value an outside caller could observe differently is `getLayoutId()` itself, which changes from 0 to the real layout id. Since this adapter overrides `onCreateViewHolder`, nothing in its row creation depended on the 0.

A test should check that a created view holder finds both `tv_menu` and `iv_menu`. It should check that the bound text and icon URL come from the item at the bound position. It should also check that a tap reports that position to the listener.

@@ -35,10 +35,10 @@
     @Override
     public MineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false keeps the layout params from
-        // my_menu_item without adding the view yet; RecyclerView attaches it itself.
+        // the row layout without adding the view yet; RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.my_menu_item,parent,false);
-        return new MyMenuAdapter.MineViewHolder(view);
+                .inflate(getLayoutId(), parent, false);
+        return newViewHolder(view);
     }
 
     @Override
@@ -49,21 +49,20 @@
 
     @Override
     public void onBindViewHolder(MineViewHolder holder, int position) {
-        holder.textView.setText(data.get(position).getMenuName());
+        CategoryListResults.DataDTO item = data.get(position);
+        holder.textView.setText(item.getMenuName());
         // Options(1) is passed straight to the shared image loader chosen by ILFactory; the icon
         // URL comes from the item's selected-icon field.
-        ILFactory.getLoader().loadNet(holder.imageView, data.get(position).getSelectedMenuIcon(), new ILoader.Options(1));
+        ILFactory.getLoader().loadNet(holder.imageView, item.getSelectedMenuIcon(), new ILoader.Options(1));
         // The lambda captures position at bind time, so a tap reports the index the row had when
         // it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
-        });
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
 
     }
 
     @Override
     public int getLayoutId() {
-        return 0;
+        return R.layout.my_menu_item;
     }
 
 
